The ruler tests only look at longitude. The lng helper compares each RULERPOINT marker with its line vertex on longitude alone. The touch helper can only shift a drag sideways, so every drag in the suite stays on one pixel row. A point or vertex that kept a stale latitude would pass every check, including after a drag, a back or a map click.

The tests should also check latitude: taps, map clicks and back should all be checked for it. There should also be a drag that moves a point up or down as well as sideways, checked on both coordinates.

The suite reads ruler points back in two ways: as RULERPOINT markers and as the points of polyline 0. The lng(i) helper returns the two longitudes for index i. Every test that calls it then checks that the pair agrees, or that one value matches a screen spot run through the projection or the ship's position. Latitude never appears. A marker at the right longitude but the wrong latitude passes. So does a line vertex that drifts from its marker only north or south.

The touch helper builds the same blind spot into the drag tests. It takes a Point and a dx and sends the event at p.x + dx, p.y. Its comment says a drag therefore runs along one pixel row. draggingAPointMovesIt moves P2 from (150, 380) to (210, 380), which changes only the longitude. Suppose the drag code updated longitude correctly and left latitude alone. That test would still go green, because the row never changes and nothing reads latitude anyway.

The fix I want has two parts. First, a lat(i) helper that mirrors lng(i): the i-th RULERPOINT marker's latitude and the i-th polyline point's latitude, in the same order. Second, a touch that also takes a dy, so a drag can leave its row. Both are small additions that follow the file's style. The existing tests can pick up latitude checks next to the longitude ones they already make. A new test can then drag points diagonally.

I thought about making lng(i) return all four numbers, or a LatLng pair, instead of adding a helper. That would change the shape every existing assertion indexes into with [0] and [1]. It would also need a new import. A parallel lat(i) keeps every current line as it is. It also reads naturally beside the existing checks: lat(1)[0] against lat(1)[1], just as lng(1)[0] against lng(1)[1].

For touch, I keep the four-argument form and have it delegate to a five-argument form with dy set to 0. The taps, the speed bar test and the existing drag all call touch with a single offset, and they should keep doing so unchanged. The comment on the old helper says drags run along one row. It would become false for the new form, so the new form gets its own comment saying dx and dy both shift the spot. The short form keeps a note that it is the same-row case.

In the existing tests, I add latitude beside longitude wherever a coordinate is already pinned. In buttonOpensPanelAndTapsAddPointsJoinedByALine, point 0 should sit at the latitude that fromScreenLocation(P1) gives. The point added by tapping on a ship should sit on the ship's latitude in the line. Marker 1 and vertex 1 should agree on latitude. Those are the same three claims the test already makes for longitude, now for the other coordinate. After the back in backClearAndClose, the second point and its vertex should agree on latitude as well as longitude.

draggingAPointMovesIt gets a sharper claim. Since the drag stays on row 380, the dragged point's latitude should equal the latitude of (210, 380) through the projection, within the same 0.01 already used for longitude. The vertex should match the marker. That pins that a purely sideways drag does not disturb latitude. I extend the comment above the moves so it also says the row, and so the latitude, stays the same.

The new test is draggingAPointDiagonallyMovesBothCoordinates. It taps P1, P2 and (200, 330), the same three spots backClearAndClose uses, so that a middle point and a last point both exist. It records the panel and point 0's coordinates. Then it drags P2 in two moves of (20, 25) to (190, 430). Under the present helper that spot is unreachable: the best it can do is (190, 380). Under the new one, the marker should land at fromScreenLocation(190, 430) in both longitude and latitude, and vertex 1 should agree on both. Point 0 should not move. The count should still be 3. Vertex 2 should still match its marker's latitude. The panel string should differ from before. The last point's snippet should equal distValue: with three points the running distance up to the last point is the total, as draggingAPointMovesIt already shows for two points.

Next, the test drags the first point. It goes from P1 (250, 420) by (-30, -40) to (220, 380). Point 0's marker and vertex should land on that spot's coordinates and agree with each other. Its snippet should still read "0.0 nm", since the running distance at the start is zero. That is the nm form of the "0.0 mi" start that unitsScreenChangesUnits already asserts. Together the two drags cover a middle point and an end point, which a drag handler could well treat differently.

There are a few edge cases. The drag targets must stay inside the map view, as P1 and P2 already do. (190, 430) and (220, 380) are near those spots, so they should be inside too, and the target spots are far enough apart that the second drag should grab point 0 rather than the moved point 1. The drag uses DOWN at the original spot with zero offset, then MOVE and UP at the final offset. That is exactly the pattern the existing drag test uses, now with dy as well. The 0.01 tolerance is in degrees and is the one the file already trusts for a projected drag spot. Marker-against-vertex checks keep the tighter 1e-4. Point 0's untouched coordinates compare against values taken before the first drag, with 1e-6, since nothing should move it at all.

Map clicks sent straight to the SDK get a latitude check too. In rules, add(0, 50, 0, 51) puts 50 and 51 into y and 0 into x. The panel already shows 60.0 nm for that leg, but nothing confirms where the points land. After the first panel assertion, point 1 should be at latitude 51 and longitude 0, and vertex 1 should match the marker on latitude. Take the case where the SDK swapped or dropped y. Today only the distance text could betray that, and a symmetric mistake might not. With the new lines, lat(1)[0] must be 51 within 1e-4.

Nothing else shifts for the remaining tests. tap still calls the four-argument touch. The speed bar still gets its DOWN and UP at offset 0. No assertion is loosened or dropped: every present check keeps its value and tolerance, and the new ones sit alongside. The header comment already says points are read back as markers and as polyline points. That stays true, so it needs no change.

@@ -81,10 +81,22 @@
         return new double[] {markers("RULERPOINT").get(i).getPosition().longitude, a.map.getPolylines().get(0).options.points.get(i).longitude};
     }
 
+    /** Latitudes of ruler point i and of the line's point i. */
+    double[] lat(int i) {
+        // Same pairing as lng(i) for the other coordinate; a vertex that kept a stale latitude
+        // would pass the lng(i) checks but fails here.
+        return new double[] {markers("RULERPOINT").get(i).getPosition().latitude, a.map.getPolylines().get(0).options.points.get(i).latitude};
+    }
+
     static void touch(View v, int action, Point p, int dx) {
+        // dx shifts x only, so a drag runs along one pixel row.
+        touch(v, action, p, dx, 0);
+    }
+
+    static void touch(View v, int action, Point p, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        // Down and up share timestamps, and dx shifts x only, so a drag runs along one pixel row.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x + dx, p.y, 0));
+        // Down and up share timestamps; dx and dy shift the spot from p, so a drag can leave its row.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x + dx, p.y + dy, 0));
         idle();
     }
 
@@ -132,6 +144,9 @@
         assertEquals(a.map.getProjection().fromScreenLocation(P1).longitude, lng(0)[0], 1e-4);
         assertEquals(ship.getPosition().longitude, lng(2)[1], 1e-4);
         assertEquals(lng(1)[0], lng(1)[1], 1e-4);
+        assertEquals(a.map.getProjection().fromScreenLocation(P1).latitude, lat(0)[0], 1e-4);
+        assertEquals(ship.getPosition().latitude, lat(2)[1], 1e-4);
+        assertEquals(lat(1)[0], lat(1)[1], 1e-4);
         // The distance, third in panel(), is a positive number of nm by default.
         assertTrue(panel().matches(".*\\|[1-9][0-9.]* nm\\|.*"));
     }
@@ -144,12 +159,14 @@
         View m = a.map.getView();
         touch(m, MotionEvent.ACTION_DOWN, P2, 0);
         // Two moves of 30 px take P2 to x 210; the point and its line vertex both follow, and
-        // point 1's snippet matches the distance value.
+        // point 1's snippet matches the distance value. The row, and so the latitude, stays the same.
         touch(m, MotionEvent.ACTION_MOVE, P2, 30);
         touch(m, MotionEvent.ACTION_MOVE, P2, 60);
         touch(m, MotionEvent.ACTION_UP, P2, 60);
         assertEquals(a.map.getProjection().fromScreenLocation(new Point(210, 380)).longitude, lng(1)[0], 0.01);
+        assertEquals(a.map.getProjection().fromScreenLocation(new Point(210, 380)).latitude, lat(1)[0], 0.01);
         assertEquals(lng(1)[0], lng(1)[1], 1e-4);
+        assertEquals(lat(1)[0], lat(1)[1], 1e-4);
         assertNotEquals(before, panel());
         assertEquals(r.distValue.getText().toString(), markers("RULERPOINT").get(1).getSnippet());
     }
@@ -165,6 +182,7 @@
         assertEquals(2, markers("RULERPOINT").size());
         assertEquals(2, a.map.getPolylines().get(0).options.points.size());
         assertEquals(lng(1)[0], lng(1)[1], 1e-4);
+        assertEquals(lat(1)[0], lat(1)[1], 1e-4);
         r.clearButton.performClick();
         idle();
         assertEquals(0, markers("RULERPOINT").size() + a.map.getPolylines().size());
@@ -175,6 +193,47 @@
         // After close, taps on the map add no points.
         tap(P1);
         assertEquals(0, markers("RULERPOINT").size());
+    }
+
+    @Test
+    public void draggingAPointDiagonallyMovesBothCoordinates() {
+        openRuler();
+        tap(P1, P2, new Point(200, 330));
+        String before = panel();
+        double lng0 = lng(0)[0];
+        double lat0 = lat(0)[0];
+        View m = a.map.getView();
+        // Two moves of (20, 25) take P2 to (190, 430); y changes too, so the point's latitude and
+        // its line vertex must follow as well as its longitude.
+        touch(m, MotionEvent.ACTION_DOWN, P2, 0, 0);
+        touch(m, MotionEvent.ACTION_MOVE, P2, 20, 25);
+        touch(m, MotionEvent.ACTION_MOVE, P2, 40, 50);
+        touch(m, MotionEvent.ACTION_UP, P2, 40, 50);
+        Point to = new Point(190, 430);
+        assertEquals(a.map.getProjection().fromScreenLocation(to).longitude, lng(1)[0], 0.01);
+        assertEquals(a.map.getProjection().fromScreenLocation(to).latitude, lat(1)[0], 0.01);
+        assertEquals(lng(1)[0], lng(1)[1], 1e-4);
+        assertEquals(lat(1)[0], lat(1)[1], 1e-4);
+        // The other points and their vertices stay where they were.
+        assertEquals(3, markers("RULERPOINT").size());
+        assertEquals(lng0, lng(0)[0], 1e-6);
+        assertEquals(lat0, lat(0)[0], 1e-6);
+        assertEquals(lat(2)[0], lat(2)[1], 1e-4);
+        assertNotEquals(before, panel());
+        // The last point's snippet is the distance up to it, which is the whole distance.
+        assertEquals(r.distValue.getText().toString(), markers("RULERPOINT").get(2).getSnippet());
+        // The first point can be dragged the same way, up and to the left to (220, 380); its
+        // snippet stays at the start value.
+        touch(m, MotionEvent.ACTION_DOWN, P1, 0, 0);
+        touch(m, MotionEvent.ACTION_MOVE, P1, -15, -20);
+        touch(m, MotionEvent.ACTION_MOVE, P1, -30, -40);
+        touch(m, MotionEvent.ACTION_UP, P1, -30, -40);
+        Point first = new Point(220, 380);
+        assertEquals(a.map.getProjection().fromScreenLocation(first).longitude, lng(0)[0], 0.01);
+        assertEquals(a.map.getProjection().fromScreenLocation(first).latitude, lat(0)[0], 0.01);
+        assertEquals(lng(0)[0], lng(0)[1], 1e-4);
+        assertEquals(lat(0)[0], lat(0)[1], 1e-4);
+        assertEquals("0.0 nm", markers("RULERPOINT").get(0).getSnippet());
     }
 
     @Test
@@ -248,6 +307,11 @@
         add(0, 50, 0, 51);
         // 60 nm at 10 kn takes 6 h, so ETA is ETD plus 360 minutes.
         assertEquals("10.0 kn|" + time(etd) + "|60.0 nm|6 h 0 min|" + time(etd + 360 * 60), panel());
+        // Map clicks land where they are sent: the second point is at 0 E, 51 N, and its line
+        // vertex agrees on latitude.
+        assertEquals(0, lng(1)[0], 1e-4);
+        assertEquals(51, lat(1)[0], 1e-4);
+        assertEquals(lat(1)[0], lat(1)[1], 1e-4);
         // A degree east along 51 N brings the total to 97.8 nm; at 8 kn that is about 12.2 h,
         // shown as 12 h 14 min, or 734 minutes.
         add(1, 51);
